RealTimeAccelerometer spells out the same knowledge several times over. The null and range checks are copied into all three bit readers, and the three samples are built by near-identical lines carrying nine hand-typed byte offsets, where one wrong digit would quietly corrupt an axis. The scaling expression also masks and casts more than it needs to. Please tidy this so the packet layout and the argument checks are each stated once. Decoded values, time offsets, sample order, public methods, exception types and exception messages must all stay exactly as they are today.

The constructor turns one packet into three samples, and each sample takes three axis reads. Today those nine reads are written out by hand, alternating between readUInt12 and readInt12 at offsets 2, 3, 5, 6, 8, 9, 11, 12 and 14. Nothing in the code says why those numbers are right. A reader has to work out the packing again to check them, and a slip such as 8 typed as 7 would compile and simply yield a wrong axis.

The numbers do follow a rule. Two 12-bit values occupy three bytes, and the first pair starts at byte 2. If the values are numbered from 0 to 8, the byte offset is 2 plus one and a half times the number, rounded down. Even numbers begin on a whole byte and suit readUInt12; odd numbers begin on a high nibble and suit readInt12. Stating that rule once replaces all nine literals and removes the need to keep the alternation right by eye.

I can check the rule by hand. Value 0 lands on 2, value 1 on 3 and value 2 on 5, which is the first sample. Values 3, 4 and 5 land on 6, 8 and 9, with readInt12 first this time, matching the second sample. Values 6, 7 and 8 land on 11, 12 and 14, matching the third. The choice of reader also agrees in every case, so a small private method taking the value number is enough, and the loop passes it three consecutive numbers per sample.

The time offsets repeat a pattern as well: delta minus two intervals, delta minus one, then delta itself. In the loop this becomes the number of intervals still to go before the last sample, multiplied by the interval. With delta 1000 and 25 samples per second the interval is 40, so today's lines give 920, 960 and 1000. The loop subtracts 80, 40 and 0 and gives the same three values in the same order. The cast to short stays around the whole subtraction.

Fetching the interval once before the loop changes one ordering detail. With a rate nibble of 0, the division in getSampleIntervalMs throws today after the first sample's axes are read; now it throws just before them. The construction still fails with the same ArithmeticException. The line above has already touched buffer[15], so a short buffer has failed by then and cannot show up as a different exception.

The second piece of duplication is in the readers. readInt12, readUInt12 and readUInt13 each open with the same null test and the same range test, then bury their one interesting line in an else branch. I want a single private check that each reader calls first, leaving the bit arithmetic as the visible body. The three public signatures stay put, since other code may call them directly.

The copies are not quite identical, though. readUInt12 reports "offset is out of bounds" while the other two report just "offset". Unifying the text would be neater, but this is meant to be a pure tidy-up and a message is something a caller can observe. So the shared check takes the message as an argument and each reader hands over its present wording. The null message is the same everywhere and can live in the check itself.

The range test also has a quirk I am keeping on purpose. It rejects offset + 1 > length, yet every reader goes on to use the byte at offset + 1. For a two-byte array, offset 2 is refused with the reader's own message, while offset 1 passes the test and then fails on the array access with ArrayIndexOutOfBoundsException. Tightening the bound would alter the exception a caller sees, so I leave it alone and say so in the comment on the check, where the next reader will need it.

In scaleSample the raw value is cast to short, masked to 12 bits, shifted up by four and cast to short again. The final cast already discards anything above the lower 16 bits, and after the shift those bits hold exactly the lower 12 bits of the input followed by zeros. The first cast and the mask therefore do nothing. Shifting and casting once is equivalent for every int, and the comment above it should explain that the cast does both jobs.

Two inputs to readInt12 show this at spacing 2, where the divisor is 16. Bytes 0x30 and 0x12 combine to 0x123, or 291; both forms shift to 4656 and return 291. Bytes 0xF0 and 0xFF combine to -1, because the second byte is negative. The present line masks that to 4095, shifts to 65520, casts to -16 and returns -1. The shorter line shifts -1 to -16 directly and also returns -1. At spacing 4 the first pair gives 582 either way.

RealTimeDataParser builds this object straight from its buffer, and that call needs no change. A test worth having feeds a 16-byte packet with nine distinct axis values, some negative, and pins every axis, its position and the three time offsets. Beside it I would pin both range messages, the null case, the last-index case, and a comparison of scaleSample over all 4096 raw values at a few spacings, including 6, where the divisor truncates to 5.

@@ -13,6 +13,10 @@
 
 public final class RealTimeAccelerometer {
 
+    private static final int SAMPLES_PER_PACKET = 3;
+    private static final int AXES_PER_SAMPLE = 3;
+    private static final int FIRST_AXIS_OFFSET = 2;
+
     public final List<AccelerometerSample> mAccelerometerSamples;
     public final byte mSampleSpacing;
     public final byte mSamplesPerSecond;
@@ -26,12 +30,23 @@
         mSampleSpacing = (byte) ((2 * (1 + extractThreeBits(buffer[1]))));
         mAccelerometerSamples = new ArrayList<>();
         mSamplesPerSecond = (byte) (25 * extractFourBits(buffer[15]));
-        // Offsets step back one interval at a time from delta. At 25 samples/s the interval is 40
+        final int intervalMs = getSampleIntervalMs();
+        // Offsets step up one interval at a time and end at delta. At 25 samples/s the interval is 40
         // ms, so delta 1000 yields 920, 960 and 1000.
-        mAccelerometerSamples.add(new AccelerometerSample(readUInt12(buffer, 2), readInt12(buffer, 3), readUInt12(buffer, 5), (short) (delta - (2 * getSampleIntervalMs())), currentTimeMillis));
-        mAccelerometerSamples.add(new AccelerometerSample(readInt12(buffer, 6), readUInt12(buffer, 8), readInt12(buffer, 9), (short) (delta - getSampleIntervalMs()), currentTimeMillis));
-        mAccelerometerSamples.add(new AccelerometerSample(readUInt12(buffer, 11), readInt12(buffer, 12), readUInt12(buffer, 14), delta, currentTimeMillis));
+        for (int sample = 0; sample < SAMPLES_PER_PACKET; sample++) {
+            final int firstAxis = sample * AXES_PER_SAMPLE;
+            final int intervalsBeforeLast = SAMPLES_PER_PACKET - 1 - sample;
+            mAccelerometerSamples.add(new AccelerometerSample(readAxis(buffer, firstAxis), readAxis(buffer, firstAxis + 1), readAxis(buffer, firstAxis + 2), (short) (delta - (intervalsBeforeLast * intervalMs)), currentTimeMillis));
+        }
+    }
 
+    /**
+     * Reads one of the nine packed axis values, numbered from 0. Two values share three bytes, so
+     * even indexes begin on a whole byte and odd indexes begin on a high nibble.
+     */
+    private int readAxis(byte[] buffer, int index) {
+        final int offset = FIRST_AXIS_OFFSET + (index * 3) / 2;
+        return index % 2 == 0 ? readUInt12(buffer, offset) : readInt12(buffer, offset);
     }
 
 
@@ -40,23 +55,13 @@
      * eight. For example, 0x30, 0x12 give 0x123 before scaling.
      */
     public final int readInt12(byte[] bytes, int offset) {
-        if (bytes == null) {
-            throw new IllegalArgumentException("buffer is null");
-        } else if (offset < 0 || offset + 1 > bytes.length) {
-            throw new IndexOutOfBoundsException("offset");
-        } else {
-            return scaleSample(((bytes[offset] & 240) >> 4) + (bytes[offset + 1] << 4));
-        }
+        checkOffset(bytes, offset, "offset");
+        return scaleSample(((bytes[offset] & 240) >> 4) + (bytes[offset + 1] << 4));
     }
 
     public final int readUInt12(byte[] bytes, int offset) {
-        if (bytes == null) {
-            throw new IllegalArgumentException("buffer is null");
-        } else if (offset < 0 || offset + 1 > bytes.length) {
-            throw new IndexOutOfBoundsException("offset is out of bounds");
-        } else {
-            return scaleSample(((bytes[offset + 1] & 15) << 8) | (bytes[offset] & 255));
-        }
+        checkOffset(bytes, offset, "offset is out of bounds");
+        return scaleSample(((bytes[offset + 1] & 15) << 8) | (bytes[offset] & 255));
     }
 
     /**
@@ -64,12 +69,19 @@
      * to 8191. For example, 0xE8, 0x03 give 1000.
      */
     public final int readUInt13(byte[] bytes, int offset) {
+        checkOffset(bytes, offset, "offset");
+        return (bytes[offset] & 255) + ((bytes[offset + 1] & 31) << 8);
+    }
+
+    /**
+     * Rejects a null buffer and an offset outside it. The byte after offset is not checked, so the
+     * last index passes here and the read that follows throws ArrayIndexOutOfBoundsException.
+     */
+    private static void checkOffset(byte[] bytes, int offset, String message) {
         if (bytes == null) {
             throw new IllegalArgumentException("buffer is null");
         } else if (offset < 0 || offset + 1 > bytes.length) {
-            throw new IndexOutOfBoundsException("offset");
-        } else {
-            return (bytes[offset] & 255) + ((bytes[offset + 1] & 31) << 8);
+            throw new IndexOutOfBoundsException(message);
         }
     }
 
@@ -86,9 +98,9 @@
      * 16, so 0xFFF gives -1, while spacing 4 divides by 8 and doubles the result.
      */
     public final short scaleSample(int raw) {
-        // Shifting the 12-bit sample into the top of a short sign-extends it before scaling
+        // The inner cast to short drops any bits above the 12-bit sample and sign-extends it
         int divisor = 16 / (mSampleSpacing / 2);
-        return (short) ((short) ((((short) raw) & 4095) << 4) / divisor);
+        return (short) ((short) (raw << 4) / divisor);
     }
 
     public final byte extractThreeBits(byte b) {
